The particle drawing code is hard to follow and has a small bug. When a particle is still waiting out its start delay, the loop saves the canvas and then skips ahead without restoring it, so every waiting particle leaves a save level open. The placement code shifts the whole canvas by half a bitmap and then adds the same half sizes back into the rotation pivot and draw position. The arc uses a power call for a simple parabola. The clear-and-save at the top of the draw does nothing useful. The goal is drawing code that reads plainly and keeps saves balanced, while every particle lands and spins exactly where it does today.

Today the draw method does an outer canvas save and a transparent drawARGB. Then, for each particle, it saves the canvas and works out that particle's own progress from invalidate and startDelay. If that progress is below zero it hits continue. That continue sits between the particle's save and its restore, so the restore never runs for that particle. Take startDelay 200 and invalidate 0.1: the particle's progress is -0.1, the loop skips it, and one save level stays open. With several delayed particles early in the animation, several levels pile up. The single outer restore then pops only the most recent one. The framework probably cleans up after onDraw, but the method should not rely on that. The fix is to check the delay first and save only once the particle is really going to be drawn.

Once every particle's save is matched by its own restore, the outer save and restore around the loop protect nothing. The loop already leaves the canvas as it found it. The drawARGB(0, 0, 0, 0) call draws fully transparent black with source-over blending, which leaves every pixel unchanged. Neither reflects what the method actually needs, so I drop both. The view's hardware layer and its clearing are handled by the framework and do not depend on these calls.

The geometry is the main readability problem. The code translates the canvas by minus half the bitmap's width and height. It then rotates about a pivot that adds those halves back, with the vertical half added twice. Finally it draws at a position that adds the vertical half back once more. Working it through shows that the pivot is the bitmap's centre in the shifted space, so the maths is right. But that takes careful reading, and the old comment about rotation being "based on top/left" explains the workaround rather than the intent.

The clearer way is to compute the bitmap's centre in view coordinates once. The canvas then rotates about that centre, and the bitmap is drawn at the centre minus its half size. That drops the translate and all of the compensating terms. Only the bitmap's half width and half height remain, each computed once. I could instead keep the translate and simplify the pivot. But then the draw position would still be in shifted coordinates, which is the part that confuses readers, so centre-based drawing is the better fit.

Here is a check on a 400 by 800 view with a 40 by 20 bitmap at progress 0, no drift and no arc. Today the canvas shifts by (-20, -10) and the bitmap is drawn at (200, 810). Its top-left on screen is therefore (180, 800), and the pivot (220, 820) maps to (200, 810) on screen. With the new lines, centerX is 400 / 2 + 0 = 200 and centerY is 800 + 0 + 10 = 810. The rotation is about (200, 810) and the bitmap is drawn at (180, 800). Both the rotation centre and the drawn rectangle are the same, so the particle still starts with its top edge on the bottom edge of the view, as the comment says.

The arc currently computes -(-(2p - 1)^2 + 1) * arcHeight through Math.pow in double and casts back to float. Expanding it gives -4p(1 - p) * arcHeight. That is a plain float product which states the parabola directly and keeps the comment above it true. At p = 0.25 and arcHeight 100, the old form gives -(-(0.25) + 1) * 100 = -75 and the new form gives -4 * 0.25 * 0.75 * 100 = -75. At p = 0.5 both give -100, and at p = 0 and p = 1 both give 0. The only difference is float versus double rounding in the last bits, which is far below a pixel.

The public surface stays as it is. The invalidate field, getInvalidate, setInvalidate, particles and the Particle fields keep their names and meanings, so anything driving the animation through setInvalidate behaves the same. Bitmap is already imported, so pulling particle.bitmap into a local needs no new import. The rule that every particle must have a bitmap before the first draw is unchanged. The new lines read the bitmap's size once instead of six times, but still without a null check, as the field's comment warns.

On edge cases: a particle whose progress is exactly 0 is not skipped, because the test is strictly less than zero, and it draws at the bottom edge as before. Progress beyond 1 is not clamped today and stays that way, so drift and spin keep growing and the arc turns positive, moving the bitmap below the view. Negative progress is the only case whose flow changes. It now skips before saving, which is exactly the bug being fixed.

A test should pin down that getSaveCount on the canvas after onDraw equals the count before it, both with no delayed particles and with invalidate below some particle's startDelay / 1000. A second check should draw with a recording canvas and compare each particle's final matrix and draw rectangle against the old placement, at progress values such as 0, 0.25, 0.5 and 1 with non-zero drift and spin.

@@ -43,35 +43,34 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-        canvas.drawARGB(0, 0, 0, 0);
-
         for (Particle particle : particles) {
-            canvas.save();
-
             // The delay is turned from milliseconds into progress units: with invalidate 0.5 and
             // startDelay 200, this particle is at 0.3.
             float particleInvalidate = invalidate - (particle.startDelay / 1000.0f);
             if (particleInvalidate < 0.0f) continue;
 
+            // Only save once the particle is really drawn, so every save meets its restore.
+            canvas.save();
+
             float driftXNow = particle.driftX * particleInvalidate;
             // This is 0 at progress 0, -arcHeight at 0.5 and 0 again at 1, so the bitmap rises by
             // arcHeight and falls back.
-            float arcY = -(float) (-Math.pow(2.0f * particleInvalidate - 1.0f, 2) + 1.0) * particle.arcHeight;
+            float arcY = -4.0f * particleInvalidate * (1.0f - particleInvalidate) * particle.arcHeight;
             float spinNow = particle.spin * particleInvalidate;
 
-            //The default rotation of a bitmap is based on top/left
-            //we want it to be based on its center
-            canvas.translate(-particle.bitmap.getWidth() / 2.0f, -particle.bitmap.getHeight() / 2.0f);            //then rotate
-            canvas.rotate(spinNow, (getWidth() / 2.0f) + driftXNow + particle.bitmap.getWidth() / 2.0f, getHeight() + arcY + particle.bitmap.getHeight() / 2.0f + particle.bitmap.getHeight() / 2.0f);
-            // With the shift above, the bitmap's top edge sits at getHeight() + arcY, so at
+            // Work out where the bitmap's centre is, spin the canvas about that point and draw
+            // the bitmap around it. The bitmap's top edge sits at getHeight() + arcY, so at
             // progress 0 it lies just below the bottom edge.
-            canvas.drawBitmap(particle.bitmap, (getWidth() / 2.0f) + driftXNow, getHeight() + particle.bitmap.getHeight() / 2.0f + arcY, null);
+            Bitmap bitmap = particle.bitmap;
+            float halfWidth = bitmap.getWidth() / 2.0f;
+            float halfHeight = bitmap.getHeight() / 2.0f;
+            float centerX = (getWidth() / 2.0f) + driftXNow;
+            float centerY = getHeight() + arcY + halfHeight;
+            canvas.rotate(spinNow, centerX, centerY);
+            canvas.drawBitmap(bitmap, centerX - halfWidth, centerY - halfHeight, null);
 
             canvas.restore();
         }
-
-        canvas.restore();
     }
 
     public void setInvalidate(float invalidate) {
